An audit request can be built in two ways, as a JSONObject and as a plain string, and the two do not carry the same data. The JSONObject form sends the contract amount, the sale price amount, the earnest ratio, the customer amount and the free amount. The string form has no way to pass any of them, so an audit sent that way loses its figures. Let callers of getReleaseDepositShenHeJSON_Service supply those amounts too, under the same field names. Existing calls without amounts must keep producing exactly the text they produce today.

The audit submission exists in two shapes. The JSONObject builder puts shyj, next_stu and then five amounts into its payload: contract_amount, amount_sale_price_at, earnest_ratio, customeramount and free_amount. The string builder, getReleaseDepositShenHeJSON_Service, takes six strings ending in next_stu and writes its payload by concatenation. After setNo it goes straight to userId and closes the object. There is no parameter for an amount, so a caller holding the figures has nowhere to put them and can only drop them or switch to the other builder.

That gap matters because an approval or rejection of a deposit release is a decision about money. The approve and reject paths in the data manager, single and mass, use the JSONObject builder with the payload key "json", which suggests the service is meant to receive the amounts. Whether it also reads them when they arrive in the string envelope still has to be checked against the service. The field names are not in doubt, since they are the ones this class already sends.

I want a longer form of the same method name, with the five amounts following next_stu in the order the JSONObject builder puts them. Changing the six-argument signature would break whoever compiles against it, so it stays. With six and eleven parameters the two forms can never be ambiguous to the compiler, even when several arguments are null.

The short form then becomes a call to the long one with five nulls. The alternative is to copy the whole concatenation into a second method, but then two nearly identical envelopes have to be kept in step by hand, which is how the present difference between the builders could easily grow. One body with optional parts is easier to trust, provided a null amount contributes nothing at all to the text.

So null needs a definite meaning. Plain concatenation of a null would produce the four letters null between quotes, which the service would receive as a real string. In the JSONObject builder, put with a null value simply leaves the key out. I follow that: a small private helper, getAmountJson, returns an empty string for null and otherwise the key, the quoted value and a trailing comma. An empty string is different from null and is still sent as an empty value, again as put does.

The position of the pieces follows from that comma. If I place them between setNo and userId, each amount that is present brings its own comma, and userId remains the last member without one. Any subset of the five therefore gives well-formed text, and no code has to work out which field comes last. Appending after userId would need leading commas instead; it works too, but it has no benefit.

Take userId "U01", setNo "S1" and amounts "1000.00", "900.00", "20", "500.00" and "300.00". Today the payload can only end with "setNo":"S1","userId":"U01"}}} and the figures are lost. With the long form it ends with "setNo":"S1","contract_amount":"1000.00","amount_sale_price_at":"900.00","earnest_ratio":"20","customeramount":"500.00","free_amount":"300.00","userId":"U01"}}}. If free_amount is null, that one member disappears and "customeramount":"500.00" is followed directly by userId. The six-argument call adds five empty strings at that point, so its text is the same as now, character for character.

The five field names would now be written in two places, and a misspelling in one of them would not fail to compile; the service would probably just ignore the field. I therefore keep the names in private constants and use them in both builders. The JSONObject builder puts the same keys with the same values in the same order as before, so its callers see no difference. I leave the other payload keys as literals, because this need does not touch them.

The amounts go between quotes exactly as given, like the values around them in that concatenation. They stay strings and are not turned into JSON numbers, which matches what the JSONObject builder sends and avoids any rounding or reformatting of a figure on the way. Callers should pass the figure as plain text. The existing verbose log line prints the finished string, so it will include the amounts whenever they are supplied.

A test should pin three things. The six-argument form should be compared with a literal string, because its exact text is the promise to existing callers. The long form should be parsed and read back with five different amounts, since eleven parameters of one type make a swapped pair the likeliest mistake and equal values would hide it. Finally, a call with one amount null and another empty should show that the first key is absent and the second is present with an empty value. The builder uses Log and Utils, so this probably has to run on a device or with those replaced.

@@ -21,6 +21,16 @@
 public class ReleaseDepositSetParamsUtil {
 
 	/**
+	 * Keys of the five amount fields in an audit payload. The JSONObject builder and the string
+	 * builder both use them, so the two always send the same names.
+	 */
+	private static final String KEY_CONTRACT_AMOUNT = "contract_amount";
+	private static final String KEY_AMOUNT_SALE_PRICE_AT = "amount_sale_price_at";
+	private static final String KEY_EARNEST_RATIO = "earnest_ratio";
+	private static final String KEY_CUSTOMERAMOUNT = "customeramount";
+	private static final String KEY_FREE_AMOUNT = "free_amount";
+
+	/**
 	 * Serialized payload inserted unquoted under "data". It is set by each JSONObject builder just
 	 * before that builder calls getJsonString.
 	 */
@@ -120,11 +130,11 @@
 			json.put("shyj", shyj);
 			json.put("next_stu", next_stu);
 			
-			json.put("contract_amount", contract_amount);
-			json.put("amount_sale_price_at", amount_sale_price_at);
-			json.put("earnest_ratio", earnest_ratio);
-			json.put("customeramount", customeramount);
-			json.put("free_amount", free_amount);
+			json.put(KEY_CONTRACT_AMOUNT, contract_amount);
+			json.put(KEY_AMOUNT_SALE_PRICE_AT, amount_sale_price_at);
+			json.put(KEY_EARNEST_RATIO, earnest_ratio);
+			json.put(KEY_CUSTOMERAMOUNT, customeramount);
+			json.put(KEY_FREE_AMOUNT, free_amount);
 			dataJ.put(param, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,6 +155,18 @@
 	 * 备款申请审核接口
 	 */
 	public static String getReleaseDepositShenHeJSON_Service(String userId, String applyId, String setNo, String shzt,String shyj,String next_stu) {
+		// Without amounts the payload holds none of the amount keys.
+		return getReleaseDepositShenHeJSON_Service(userId, applyId, setNo, shzt, shyj, next_stu,
+				null, null, null, null, null);
+	}
+
+	/**
+	 * Same envelope as the shorter form, with the five amount fields added to the payload under
+	 * the keys that the JSONObject audit builder uses. The amounts are sent as strings. An amount
+	 * that is null is left out together with its key.
+	 */
+	public static String getReleaseDepositShenHeJSON_Service(String userId, String applyId, String setNo, String shzt,String shyj,
+			String next_stu,String contract_amount, String amount_sale_price_at, String earnest_ratio, String customeramount, String free_amount) {
 		String serviceJson;
 		
 		String projectName = "spesmobile";
@@ -164,6 +186,11 @@
 				+ "\"shzt\":\"" + shzt + "\","
 				+ "\"applyId\":\"" + applyId + "\","
 				+ "\"setNo\":\"" + setNo + "\","
+				+ getAmountJson(KEY_CONTRACT_AMOUNT, contract_amount)
+				+ getAmountJson(KEY_AMOUNT_SALE_PRICE_AT, amount_sale_price_at)
+				+ getAmountJson(KEY_EARNEST_RATIO, earnest_ratio)
+				+ getAmountJson(KEY_CUSTOMERAMOUNT, customeramount)
+				+ getAmountJson(KEY_FREE_AMOUNT, free_amount)
 				+ "\"userId\":\"" + userId + "\""
 				+ "}}}";
 		Log.v("serviceJson", serviceJson);
@@ -172,6 +199,17 @@
 	}
 
 
+	/**
+	 * Returns one amount member with a trailing comma, or an empty string if the value is null.
+	 * Another member must therefore always follow it in the envelope.
+	 */
+	private static String getAmountJson(String key, String value) {
+		if (value == null) {
+			return "";
+		}
+		return "\"" + key + "\":\"" + value + "\",";
+	}
+
 	public static String getReleaseDepositListMethodName() {
 		return "findContractOderAmountRelease";
 
